The logo splash visibly jumps between its stages instead of fading smoothly. Each stage's timer fires before that stage's fade has finished, so the next fade starts from its own fixed alpha while the logo is still somewhere else. The logo pops up to full at the first change, drops sharply at the second, and the next screen opens while the last fade is still running. The fades should line up with the stage timers: every stage should end exactly where the next one begins, and the total length of about 10 seconds should stay the same.

The splash runs as three chained stages. `animasyon` starts a fade of the logo from 0 to 1 and then `timer`, a 3000 ms `CountDownTimer`. When that timer finishes it calls `animasyonsondur`, which starts a fade from 1 to .1 and `timeryeniden`, another 3000 ms timer. That timer calls `animasyonyenidenyak`, which starts `timergeçiş`, a 4000 ms timer, and a fade from .1 back to 1. When that last timer finishes, `mainchoice` opens.

Every fade, however, is built the same way: `setDuration(4000)` with `setStartOffset(100)`. Each fade therefore takes 4.1 s from the moment it is started. The first two stages last only 3 s, so their fades are always cut off about 1.1 s early. The existing comments on `animasyon` and `animasyonyenidenyak` even say so: the first timer "fires before that fade ends", and the next screen opens "just before this 4.1 s fade completes".

That mismatch is the cause of the visible glitch. At 3 s, stage one's fade is 2.9 s into its 4 s run, so the logo is only partly visible. Stage two then calls `startAnimation` with a new `AlphaAnimation(1, .1f)`. That animation replaces the old one and holds its starting alpha of 1 through its 100 ms offset, so the logo pops up to full. At 6 s the same thing happens in reverse. Stage two's fade has not yet reached .1, and stage three starts from .1, so the logo drops sharply. At 10 s the screen changes while the last fade still has about 0.1 s to run.

The fix I want keeps the timing that the rest of the class is built around: 3 s, 3 s and 4 s, about 10 s in total. Only the fades change, so that each one, offset included, lasts exactly as long as its stage. For the first two stages that means a duration of 3000 − 100 = 2900 ms, and 4000 − 100 = 3900 ms for the last. Each fade then reaches its end value at the moment its timer fires, and the next fade starts from that same value.

There is another approach: lengthen the timers to match the 4.1 s fades, or drop the timers and chain the stages from an animation-end listener. I prefer not to. Lengthening the timers would stretch the splash to more than 12 s, a change nobody asked for. A listener chain would remove the `countdown` field that `onStop` depends on to cancel whichever stage is current. It would also make stopping depend on when, and whether, a replaced animation reports its end. The timers are the part of the design that works. The fades are the part that is wrong.

One detail matters once the fades end exactly on the stage boundary. An `AlphaAnimation` without fill-after stops applying its alpha when it ends, and the view goes back to its own opacity, which here is full. The timer and the animation clock are not perfectly in step. The animation really starts on the next drawn frame, while the timer starts at once. So there can be a moment in which a fade has ended and the next stage has not yet begun. After stage two that would flash the logo from .1 to full and back. Setting fill-after on every fade keeps the end alpha on the logo until the next animation replaces it.

Three methods would then share the same five lines of fade setup, differing only in the two alphas and the stage length. I want to move that setup into one small helper that takes from, to and stage length, and computes the duration from the stage length minus the offset. That way the link between a fade and its timer is written down once, not kept by hand in three places. Two named constants for the stage lengths and one for the offset feed both the helper and the three `CountDownTimer` constructors. A later change to a stage's length then moves its fade and its timer together.

The fields and all public method names stay as they are, and so does the order of the chain. The test builds the activity with Robolectric and looks it up by class, and this change does not touch either. In `animasyonyenidenyak` I also want to start the fade before `timergeçiş`, as the other two stages already do. The timer still starts in the same call, so the 4 s until `mainchoice` does not change.

Take the first stage as an example. Today the logo is partly visible at 3 s and then jumps to 1. With the change, the fade runs 0 → 1 over 2.9 s after the 0.1 s offset, reaches 1 at 3 s, and stage two starts from 1. There is no jump. In the second stage, today the logo has faded only part of the way toward .1 by 6 s and then drops to .1. With the change it reaches .1 at 6 s and stage three begins at .1. In the last stage, the fade .1 → 1 now ends at 4 s, the same moment `mainchoice` is opened, instead of being cut off.

One side effect is that each fade is a little faster than before, because it now covers its full range in 2.9 or 3.9 s and not 4 s. I think that is the intended look, since the old fades never reached their targets in the first two stages anyway. The total splash length stays at about 10 s, as the header comment states.

I also have to consider the edge cases around stopping. `onStop` still cancels `countdown`, which always refers to the current stage's timer. With fill-after the logo keeps whatever alpha the interrupted fade had reached. `onRestart` calls `animasyon`, which starts a fresh fade from 0 and replaces it. A fade with fill-after that is left over from the previous run cannot leak into the new run, because every stage calls `startAnimation` before anything else.

Several comments become false and need to be rewritten. The header needs to say that each fade fills its stage. The comment on `animasyon` must stop describing a 4 s fade that is cut off. The comment on `animasyonyenidenyak` must stop saying that the next screen opens before the fade completes. The timer-first ordering it describes also changes.

A test should pin down the alignment, not the exact alphas, which the animation keeps private. After setup, the logo's animation should have a start offset plus duration equal to 3000 and fill-after set. After the main looper advances by 3000 ms, the new animation should again total 3000 ms. After a further 3000 ms it should total 4000 ms. After the full 10 s, the started activity should still be `mainchoice`, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Plays a logo splash in three timed stages and then opens the language-choice screen. onCreate
  * starts the chain, and each stage's CountDownTimer starts the next fade and the next timer when
- * it ends. The last timer opens mainchoice about 10 s (3 s + 3 s + 4 s) after the start. The
+ * it ends. The last timer opens mainchoice about 10 s (3 s + 3 s + 4 s) after the start. Each
+ * stage's fade, start offset included, lasts exactly as long as its timer, so every fade ends on
+ * the alpha the next one starts from and the logo never jumps between stages. The
  * countdown field always refers to the current stage's timer, which is why onStop can cancel the
  * chain at any stage.
  */
@@ -23,6 +25,13 @@
      * has already fired by then.
      */
     CountDownTimer countdown;
+
+    /** Delay before each stage's fade begins, in milliseconds. */
+    static final long FADE_OFFSET = 100;
+    /** Length of each of the first two stages, in milliseconds. */
+    static final long STAGE_LENGTH = 3000;
+    /** Length of the last stage, after which mainchoice opens, in milliseconds. */
+    static final long LAST_STAGE_LENGTH = 4000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,20 +59,16 @@
     }
 
     /**
-     * Stage one fades the logo from invisible to full over 4 s after a 0.1 s delay. Its 3 s timer
-     * fires before that fade ends, and the next stage's animation then replaces this one on the
-     * logo.
+     * Stage one fades the logo from invisible to full over 2.9 s after a 0.1 s delay, so the logo
+     * is fully visible when its 3 s timer fires and the next stage's fade starts from full.
      */
     public void animasyon(){
-             animation = new AlphaAnimation(0, 1 );
-             animation.setDuration(4000);
-             animation.setStartOffset(100);
-             logo.startAnimation(animation);
+        fade(0, 1, STAGE_LENGTH);
         timer();
     }
 
     public void timer(){
-        countdown = new CountDownTimer(3000,1000) {
+        countdown = new CountDownTimer(STAGE_LENGTH,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -77,7 +82,7 @@
         } .start();
     }
     public void timeryeniden(){
-        countdown = new CountDownTimer(3000,1000) {
+        countdown = new CountDownTimer(STAGE_LENGTH,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -90,29 +95,39 @@
             }
         } .start();
     }
+    /**
+     * Stage two dims the logo from full to .1 so that it reaches .1 when its 3 s timer fires,
+     * which is where the last stage's fade starts.
+     */
     public void animasyonsondur(){
-        animation = new AlphaAnimation(1,.1f );
-        animation.setDuration(4000);
-        animation.setStartOffset(100);
-        logo.startAnimation(animation);
+        fade(1, .1f, STAGE_LENGTH);
         timeryeniden();
     }
 
     /**
-     * The 4 s transition timer starts before the fade, so both run together and the next screen
-     * opens just before this 4.1 s fade completes.
+     * The last stage brings the logo back from .1 to full over 3.9 s after a 0.1 s delay, so the
+     * fade completes as the 4 s transition timer opens the next screen.
      */
     public void animasyonyenidenyak(){
+        fade(.1f, 1, LAST_STAGE_LENGTH);
         timergeçiş();
-        animation = new AlphaAnimation(.1f, 1 );
-        animation.setDuration(4000);
-        animation.setStartOffset(100);
+    }
+
+    /**
+     * Fades the logo from one alpha to another so that the fade, with its start offset, lasts
+     * exactly stageLength. The end alpha is kept after the fade ends, so the logo does not snap
+     * back to full opacity in the moment before the next stage starts its own fade.
+     */
+    public void fade(float from, float to, long stageLength){
+        animation = new AlphaAnimation(from, to);
+        animation.setDuration(stageLength - FADE_OFFSET);
+        animation.setStartOffset(FADE_OFFSET);
+        animation.setFillAfter(true);
         logo.startAnimation(animation);
-
     }
 
     public void timergeçiş(){
-        countdown = new CountDownTimer(4000,1000) {
+        countdown = new CountDownTimer(LAST_STAGE_LENGTH,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
